A PulseBooster that has stepped down to level 0 still gets a looping spin-and-pulse animation, built with zero durations, so the loop restarts every frame and the rotation keeps growing. Absorbing it again also pushes the level below zero and plays the sound and awards score each time. A spent booster should fade out once, and further absorbs should have no effect.

`applyLevelStyle` picks a `baseScale` and `baseAlpha` from the level, then always builds the same chain: a 0.1 s fade to `baseAlpha`, then a forever loop of a -360 degree `rotateBy` running alongside two `scaleTo` steps. `baseScale` is the duration of the spin and `baseScale / 2` the duration of each scale step. For level 0 or lower the else branch sets both values to 0. The loop then contains only zero-length actions. Each one finishes as soon as it starts, and forever restarts the group on the next frame. The actor is invisible at alpha 0, but the action never ends, snaps the scale between 1.0 and 1.2, and takes another 360 degrees off the rotation every time the spin restarts. Over a long level the rotation grows without bound.

The second weakness is in `absorb`. It decrements `level` with no lower bound. From level 3, three absorbs bring the booster to 0, which is the spent state that the styling already treats as the floor. A fourth absorb makes it -1, plays the explode sound again, and awards `(GameSession.scoreLevel - 1) * 10 + 10` again. With scoreLevel 3 that is another 30 points for a booster that is already used up. A fifth and sixth absorb do the same.

For the animation, I want the level-0 case to use only the fade. The fade already goes to alpha 0 over 0.1 s and then finishes, which is exactly what a spent booster needs. I could give the else branch a small positive duration instead, but that would keep an invisible loop running forever for nothing. Dropping the loop is also better than removing the actor here, because removing it is probably the board's job and other code may still refer to the element. The fade still goes through the user object, so the earlier loop is removed before the fade starts. `removeAction` on a fade that has already finished is harmless. For `absorb`, returning early when `level <= 0` keeps levels 3, 2 and 1 exactly as they are today. It only stops the repeats past zero. That check has to come before the decrement, the sound and the score.

Examples. A booster at level 1 is absorbed. Today it goes to level 0 and gets a fade plus a zero-duration forever loop. With the change it goes to level 0 and gets only the fade to 0, which completes after 0.1 s. A booster at level 0 is absorbed. Today it becomes -1, plays the sound and scores scoreLevel × 10 again. With the change nothing happens. Level 2 styling is untouched: the spin still takes 2.5 s, each scale step 1.25 s, after a fade to 0.8, so the existing comment stays true and moves into the branch that builds the loop.

The local `combined` becomes an `Action`, because in the spent case it is the bare `AlphaAction`. `setUserObject` and `addAction` take it either way, and the `SequenceAction` import is still used by `pulse`. MatchController and BaseElement only test `instanceof PulseBooster`, and `level` stays public with the same name. A test should absorb a fresh booster four times and check that the level ends at 0 and that score is applied only three times. It should also check that the action stored on a level-0 booster is not a repeating one.

@@ -54,17 +54,25 @@
 
         AlphaAction fadeIn = Actions.alpha(baseAlpha, 0.1F);
 
-        // baseScale serves as a duration. At level 2 one turn takes 2.5 s while the scale goes to
-        // 1 over 1.25 s and to 1.2 over the next 1.25 s. This repeats forever after a 0.1 s fade
-        // to alpha 0.8.
-        RotateByAction spin = Actions.rotateBy(-360.0F, baseScale);
-        float pulseHalf = baseScale / 2.0F;
-        SequenceAction pulse =
-                Actions.sequence(
-                        Actions.scaleTo(1.0F, 1.0F, pulseHalf),
-                        Actions.scaleTo(1.2F, 1.2F, pulseHalf));
+        Action combined;
+        if (baseScale <= 0.0F) {
+            // A spent booster only fades out. With baseScale at 0 a spin and pulse inside forever
+            // would finish at once and restart every frame, taking another 360 degrees off the
+            // rotation each time.
+            combined = fadeIn;
+        } else {
+            // baseScale serves as a duration. At level 2 one turn takes 2.5 s while the scale goes
+            // to 1 over 1.25 s and to 1.2 over the next 1.25 s. This repeats forever after a 0.1 s
+            // fade to alpha 0.8.
+            RotateByAction spin = Actions.rotateBy(-360.0F, baseScale);
+            float pulseHalf = baseScale / 2.0F;
+            SequenceAction pulse =
+                    Actions.sequence(
+                            Actions.scaleTo(1.0F, 1.0F, pulseHalf),
+                            Actions.scaleTo(1.2F, 1.2F, pulseHalf));
 
-        SequenceAction combined = Actions.sequence(fadeIn, Actions.forever(Actions.parallel(spin, pulse)));
+            combined = Actions.sequence(fadeIn, Actions.forever(Actions.parallel(spin, pulse)));
+        }
 
         // The running animation is kept in the user object so it can be removed before the new one
         // is added; otherwise the loops from every level would stack.
@@ -79,6 +87,10 @@
 
     @Override
     public final void absorb() {
+        // A booster at level 0 is spent; further absorbs neither step it down nor score again.
+        if (level <= 0) {
+            return;
+        }
         level -= 1;
         playExplodeSound();
         spawnExplosion();
